The key-driven helpers that pick a menu item or an answer slot trust that the selection or focus gets there. When it does not, a test either hangs for good or quietly goes on after choosing the wrong item. Both should fail at once and say where the selection ended up.

Two helpers steer by keys until a field matches. `menu` presses Down at most 10 times until `selectedIndex` equals the index, then presses Fire no matter what. Its own comment says a hidden item is never reached and that Fire then chooses whatever is selected. A test asking for the wrong item does not fail at that point. It goes on from another screen and fails later, with a message that points nowhere near the cause. `answer` is worse. Its two `while` loops press Up or Down for as long as `focusIndex` differs from the slot, with no bound. If a key does not move the focus, for example at the edge of the answers, the helper spins forever and the test run hangs. If the focus jumps over the slot, for example past one a joker removed, the second loop ends on another slot and Fire picks that one.

Both problems get one fix. I bound every loop at 10 moves, the same limit `menu` already has. After the loops I check the field and throw an `AssertionError` that names the wanted index and the one actually reached. I considered the polling-with-sleep pattern that `waitFor` uses, but these helpers call `keyPressed` directly and read the field back right away, so the existing code already treats a key as handled synchronously. A plain bound on moves is enough. The comments on both spots have to change, because the one in `menu` describes the silent fallback.

A worked case for `answer`: correct slot 2, focus on 0. Down twice brings the focus to 2 under both the old and the new lines, and Fire is pressed as before. Now take slot 3 where Down at the last answer leaves the focus on 2. The old loop never ends. The new one stops after 10 presses and throws "focus on 2, not on slot 3". For `menu`, index 1 reached after one Down behaves as today. An index the selection never reaches now throws "menu item N not reached, still on M" instead of pressing Fire.

Callers pass reachable items such as `MENU_NEW_GAME_INDEX` and `MENU_SETTINGS_INDEX`, and they answer normal questions, so they should see no difference. A test worth adding checks that `menu` with a hidden item throws rather than opening some other screen.

@@ -236,10 +236,13 @@
     /** Moves the menu selection to the item and chooses it. */
     public static void menu( int index )
     {
-        // At most 10 moves. If the item is hidden, the selection never reaches it, and Fire
-        // chooses whatever is selected.
+        // At most 10 moves. If the item is hidden, the selection never reaches it, and this throws
+        // rather than letting Fire choose whatever is selected.
         for( int i = 0; i < 10 && quiz.menuCanvas.selectedIndex != index; i++ )
             action( Canvas.DOWN );
+        if( quiz.menuCanvas.selectedIndex != index )
+            throw new AssertionError( "menu item " + index + " not reached, still on "
+                    + quiz.menuCanvas.selectedIndex );
         action( Canvas.FIRE );
     }
 
@@ -268,11 +271,14 @@
         // instead.
         if( !right && intField( canvas, "jokersUsed" ) > 0 && slot == intField( canvas, "jokerSlot1" ) )
             slot = intField( canvas, "jokerSlot2" );
-        // Each Up or Down moves the focus one slot.
-        while( intField( canvas, "focusIndex" ) > slot )
+        // Each Up or Down moves the focus one slot. At most 10 moves each way, so a focus that
+        // can't move or skips the slot throws instead of looping forever or choosing another slot.
+        for( int i = 0; i < 10 && intField( canvas, "focusIndex" ) > slot; i++ )
             action( Canvas.UP );
-        while( intField( canvas, "focusIndex" ) < slot )
+        for( int i = 0; i < 10 && intField( canvas, "focusIndex" ) < slot; i++ )
             action( Canvas.DOWN );
+        if( intField( canvas, "focusIndex" ) != slot )
+            throw new AssertionError( "focus on " + intField( canvas, "focusIndex" ) + ", not on slot " + slot );
         action( Canvas.FIRE ); // choose the answer
         action( Canvas.FIRE ); // press the Answer button
     }
